The raised-request list shows only part of each request. The registration number and the two registration date columns are downloaded and cached, but they never appear on screen. Tapping a row does nothing, and a pending request shows a blank status. Dealers need to see when a request was registered and quote its number when they follow up. They currently have no way to do either from this screen.

Tapping a row in the cached list should open that request's full details, including a readable status. The service request number should also be copyable from there.

The screen runs in several load modes, but only DONE ever fills the list. In DONE, bindList reads raised_req_all_list and builds one map per row under the keys A to H, which SimpleAdapter binds to the row views. The SELECT already fetches REQ_REG_NO, REG_DT and REGDT along with the displayed columns. The loop, though, only pulls REQ_REG_NO into req_all_list_arr, "at the same index as that row", and then nothing reads that list. REG_DT and REGDT are never read from the cursor at all. The download path copies both date columns from the procedure, turns nulls into "", trims them and stores them in the cache. So the data is already on the device, and only the presentation is missing.

The row's status handling has a gap as well. With IS_COMPLETE starting with "Y", key F becomes "Completed". With "F", key G becomes IS_COMPLETE_DESC. With "N", both are blank, so a pending request looks the same as a row with no status. Any other first letter leaves F and G out of the map entirely. I don't want to change the row layout or its texts, because the row is bound through a fixed from/to pair and the layout probably assumes its current content. A detail view opened from the row is the natural place for everything else.

The plan has four parts. Tapping a row opens a dialog with every cached field of that request. bindList builds a parallel list of detail maps while it walks the cursor. A small helper turns IS_COMPLETE into a status text for the dialog. The dialog also gets a button that copies the service request number to the clipboard.

One option is to stuff extra keys into the existing row maps, since SimpleAdapter ignores keys that are not in "from". That would work, but it mixes display strings like "Service Request No : 1042" with raw values. It would also make the detail code depend on the adapter's item type. A separate req_all_detail_list is clearer. It is filled in the same loop iteration, right after req_all_list.add, so index i in both lists always refers to the same cursor row. Each detail map stores the raw trimmed values: REQ_REG_NO, SRNO, CUST_NO, CUST_NAME, PRD_CD, PRD_SRNO, ACTION_DESC, a computed STATUS and one registration date.

I also considered starting a separate detail activity and passing req_all_list_arr's REQ_REG_NO through an intent. This screen already relaunches itself for every search and filter, and back always goes to NavActivity. Another activity would fight that flow and would have to re-query the cache by key. An AlertDialog needs no new screen and no new intent protocol. It leaves the existing extra formats ("S$", "F$", "DS$", "DF$", "DONE", "COMP", "PEND") untouched. NavActivity's "COMP" launch still behaves exactly as before.

There are two date columns, REG_DT and REGDT. They are probably the same registration date in two formats. I don't want to guess which one the server always fills, so the detail map takes REG_DT when it is non-empty and falls back to REGDT otherwise. Both are read with the same getString(...).trim() pattern as the other columns. The download path never stores NULL in them, so the trim is as safe as for the existing fields. I add REG_DT and REGDT as fields next to the other per-row fields, because bindList assigns all of those as fields. The load task declares its own locals with the same names, so the new fields do not disturb it.

The status helper follows the row's first-letter rule. "Y" gives "Completed" and "N" gives "Pending". Anything else, "F" included, gives IS_COMPLETE_DESC. So the dialog never shows an empty status for a pending request, while the row text stays exactly as today. Take a row with IS_COMPLETE "N", SRNO "1042" and REG_DT "", and REGDT "04/05/2023". Today its row shows "Service Request No : 1042" with blank F and G, and tapping it does nothing. With the new lines the row looks the same. Tapping opens a dialog titled "Service Request No : 1042" with "Reg Date : 04/05/2023" and "Status : Pending". A row with IS_COMPLETE "F" and IS_COMPLETE_DESC "Part awaited" shows "Status : Part awaited" in the dialog, matching its G column.

The click listener belongs in start_move, next to the other view wiring, right after dealerDetail. It simply forwards the position to showRequestDetail. In the download modes the list has no adapter, so no item click can occur. If dealerDetail has already called finish, setting a listener on the finishing instance is harmless.

showRequestDetail checks the position against req_all_detail_list before reading. bindList sets the adapter only after the loop completes. If a row throws partway through, the catch logs the error and no adapter is set, so in practice positions always match. The check keeps the dialog from crashing if the detail list is null or shorter than expected for any reason. I accept that small cost over reasoning about every path.

For the dialog theme I reuse the same ContextThemeWrapper with ThemeOverlay_Material_Dark that the progress dialog uses, so the screen looks consistent. The dialog gets a "Close" positive button with no handler, which just dismisses it.

The copy button puts SRNO on the clipboard, since the row labels that number as "Service Request No" and it is the one a dealer would quote. It uses ClipboardManager and ClipData from the platform and confirms with a short toast. The SRNO value is captured in a final local for the anonymous listener, in the file's existing anonymous-class style. This needs imports for AlertDialog, AdapterView, ClipData, ClipboardManager and DialogInterface.

Three comments become false or incomplete and need updating. The class comment should mention that DONE rows are tappable. The bindList comment should say that the detail list sits at the same index. The field for the detail list needs a short note.

A test should pin down several behaviours. Binding a cache row with REG_DT empty and REGDT set yields a detail map whose REG_DT holds the REGDT value. The detail list has the same size as req_all_list. The status is "Completed", "Pending" or IS_COMPLETE_DESC for "Y…", "N…" and other values. showRequestDetail with a position past the end shows nothing. Row maps A to H must be unchanged for every IS_COMPLETE case, so existing row rendering is preserved.

@@ -1,9 +1,13 @@
 package belvebex.webapp.hawkinsserviceapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
 /**
  * Lists the dealer's raised service requests. Each search, filter or finished download restarts
  * this same activity with a new intent extra. One instance either downloads (SEARCH, FILTER, COMP,
- * PEND and any other value) or only shows the local cache (DONE).
+ * PEND and any other value) or only shows the local cache (DONE). In DONE mode a tapped row opens
+ * the full cached details of that request.
  */
 public class HSA_RegList extends Activity {
     
@@ -84,6 +90,14 @@
     
     List<Map<String,String>> req_all_list = null;
     
+    /**
+     * Raw cached values of each bound row, at the same index as req_all_list, for the detail
+     * dialog.
+     */
+    List<Map<String,String>> req_all_detail_list = null;
+    String REG_DT = "";
+    String REGDT = "";
+    
     final Calendar myCalendar = Calendar.getInstance();
     private static int loading_completed;
     int endIndex = 0;
@@ -208,6 +222,15 @@
     
         get_dev_no();
         dealerDetail();
+        
+        // Tapping a row opens the full details of that request. The list is only filled in DONE
+        // mode, so in the download modes there is nothing to tap.
+        lv_reg_list_requests.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRequestDetail(position);
+            }
+        });
         
         //Date picker start
 
@@ -653,13 +676,15 @@
     
     /**
      * Builds the list from the local cache only. Keys A to H map, in order, to the view ids in
-     * "to". req_all_list_arr holds each row's REQ_REG_NO at the same index as that row.
+     * "to". req_all_list_arr holds each row's REQ_REG_NO and req_all_detail_list holds each row's
+     * raw values, both at the same index as that row.
      */
     public void bindList(){
         try{
             
             req_all_list = new ArrayList<Map<String,String>>();
             req_all_list_arr = new ArrayList<>();
+            req_all_detail_list = new ArrayList<Map<String,String>>();
     
             Cursor list_01 = HSAppDB.rawQuery("SELECT REQ_REG_NO, CUST_NO, CUST_NAME, PRD_CD, PRD_SRNO, ACTION_DESC, IS_COMPLETE, IS_COMPLETE_DESC, SRNO, REG_DT, REGDT FROM raised_req_all_list", null);
             int k_count= list_01.getCount();
@@ -679,6 +704,8 @@
                     IS_COMPLETE = list_01.getString(list_01.getColumnIndexOrThrow("IS_COMPLETE")).trim();
                     IS_COMPLETE_DESC = list_01.getString(list_01.getColumnIndexOrThrow("IS_COMPLETE_DESC")).trim();
                     SRNO = list_01.getString(list_01.getColumnIndexOrThrow("SRNO")).trim();
+                    REG_DT = list_01.getString(list_01.getColumnIndexOrThrow("REG_DT")).trim();
+                    REGDT = list_01.getString(list_01.getColumnIndexOrThrow("REGDT")).trim();
                     
                     
                     // creating new HashMap
@@ -711,6 +738,20 @@
                     req_all_list_arr.add(REQ_REG_NO);
                     req_all_list.add(req_all_list_Maps);
                     
+                    // Everything the row leaves out is kept here at the same index for the
+                    // detail dialog. REG_DT is preferred and REGDT used when it is empty.
+                    Map<String, String> req_detail_Maps = new HashMap<>();
+                    req_detail_Maps.put("REQ_REG_NO", REQ_REG_NO);
+                    req_detail_Maps.put("SRNO", SRNO);
+                    req_detail_Maps.put("CUST_NO", CUST_NO);
+                    req_detail_Maps.put("CUST_NAME", CUST_NAME);
+                    req_detail_Maps.put("PRD_CD", PRD_CD);
+                    req_detail_Maps.put("PRD_SRNO", PRD_SRNO);
+                    req_detail_Maps.put("ACTION_DESC", ACTION_DESC);
+                    req_detail_Maps.put("STATUS", requestStatus(IS_COMPLETE, IS_COMPLETE_DESC));
+                    req_detail_Maps.put("REG_DT", REG_DT.length() > 0 ? REG_DT : REGDT);
+                    req_all_detail_list.add(req_detail_Maps);
+                    
                     list_01.moveToNext();
                 }
             }
@@ -730,6 +771,60 @@
           // Binding errors are only logged, which leaves the list unset or partly built.
           ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Status text for the detail dialog. It follows the first letter of IS_COMPLETE like the row
+     * does, but also names pending requests and falls back to IS_COMPLETE_DESC for other values.
+     */
+    private String requestStatus(String isComplete, String isCompleteDesc) {
+        String flag = isComplete.toUpperCase();
+        if (flag.startsWith("Y")) {
+            return "Completed";
+        }
+        if (flag.startsWith("N")) {
+            return "Pending";
+        }
+        return isCompleteDesc;
+    }
+    
+    /**
+     * Shows every cached field of the tapped request. A position without a detail entry is
+     * ignored. The Copy No button puts the service request number on the clipboard.
+     */
+    public void showRequestDetail(int position) {
+        if (req_all_detail_list == null || position < 0 || position >= req_all_detail_list.size()) {
+            return;
+        }
+        
+        Map<String, String> detail = req_all_detail_list.get(position);
+        final String srNo = detail.get("SRNO");
+        
+        StringBuilder msg = new StringBuilder();
+        msg.append("Reg No : ").append(detail.get("REQ_REG_NO")).append("\n");
+        msg.append("Reg Date : ").append(detail.get("REG_DT")).append("\n");
+        msg.append("Customer No : ").append(detail.get("CUST_NO")).append("\n");
+        msg.append("Customer : ").append(detail.get("CUST_NAME")).append("\n");
+        msg.append("Product : ").append(detail.get("PRD_CD")).append("\n");
+        msg.append("Prd Slno : ").append(detail.get("PRD_SRNO")).append("\n");
+        msg.append("Action : ").append(detail.get("ACTION_DESC")).append("\n");
+        msg.append("Status : ").append(detail.get("STATUS"));
+        
+        new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.ThemeOverlay_Material_Dark))
+                .setTitle("Service Request No : " + srNo)
+                .setMessage(msg.toString())
+                .setNeutralButton("Copy No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Service Request No", srNo));
+                            Toast.makeText(HSA_RegList.this, "Service Request No copied.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setPositiveButton("Close", null)
+                .show();
     }
     
     /**
